The building hours list shows seven rows of times that all look the same, so someone who opens a building's details has to work out which row is today before they can tell when it closes. That is the question people usually bring to this list. Please show today's hours in bold, going by the day on the user's device. If the hours section is shown again on a later day, the emphasis should have moved to the right row. A schedule with no entry for today should have nothing emphasised. The times themselves must read exactly as now.

The loop in setBuildingHours joins the open and close strings of each schedule entry with a dash and puts the result in the text view at the same position. Nothing after the loop treats any row differently, so the reader gets a week of times and has to find the current day alone. The view already has all it needs to help: the row order is fixed, Sunday is the last row added, and the device knows the date.

The main piece is turning a calendar day into a row position. Calendar counts Sunday as 1 and Monday as 2, while the rows run from Monday to Sunday. Adding 5 and taking the remainder by 7 lines them up: Monday gives 7 % 7, which is 0, and Sunday gives 6 % 7, which is 6. I prefer that to a when with seven branches, and DAY_OF_WEEK does not depend on which day the locale starts its week, so the same sum holds everywhere.

For the emphasis itself I use bold rather than a colour or an extra word. A colour would need a resource or a hard-coded value that may clash with the theme, and a word such as "today" would change the text and need translating. Bold leaves the string alone. The layout still has to be checked for two things: that these time views are not bold already, and that a slightly wider bold time still fits its column.

Taking the emphasis off again needs care. Calling setTypeface with a view's current typeface and the NORMAL style does not undo bold, because the typeface it hands back is by then the bold one. So I remember both the marked row and the typeface it had before, and restore that typeface with NORMAL, which also clears any synthetic bold. Keeping the row itself rather than its index means the restore still reaches the right view if the hours are set a second time.

Marking only when the hours are set would go stale. MapLocationDetailFragment builds the view, sets the hours and then hides the inner layout at once, so the user probably opens it later through setLayoutVisibility, possibly after midnight. Renewing the mark whenever that method receives VISIBLE covers this cheaply. Marking at the end of setBuildingHours is still needed for a caller that leaves the layout showing. A list left open across midnight keeps the old mark until it is shown again, and I accept that rather than bring in a timer or a broadcast receiver for it.

There are two edge cases. setLayoutVisibility can be called before any hours are set, or after the JSON failed to parse; textViews starts out null, so marking returns early in that case instead of throwing. A schedule can also be shorter than a week. On a Saturday, index 5, an array of five entries has no hours for today, so no row is marked and an unfilled one is not put in bold. An empty array marks nothing for the same reason.

Take a seven-entry schedule whose Wednesday entry has open "8:00" and close "17:00", viewed on a Wednesday. Today the third row reads "8:00 - 17:00" in the same typeface as the rest. Afterwards it reads the same, but in bold, since (4 + 5) % 7 is 2. If the section is hidden and shown again on Thursday, that row returns to its earlier typeface and the row at index 3 turns bold.

The day comes from the device's default time zone, so a user far from campus may see the neighbouring day marked around midnight. Fixing a zone here would build a location into a view that knows nothing of it, so I leave that out. A test should set a full week, check that only the row for the current day is bold and every text is unchanged, then cover a short schedule, an empty one, and a call to setLayoutVisibility with VISIBLE before any hours are set. Showing the layout twice should still leave exactly one bold row.

@@ -2,11 +2,13 @@
  * Shows a building's weekly opening hours in a LinearLayout that inflates its own row layout.
  * setBuildingHours parses a JSON array string, gathers seven day text views from Monday to Sunday,
  * and fills each one with its open and close times. Parse errors are reported to Crashlytics and
- * hide the view.
+ * hide the view. Today's hours are shown in bold, and that mark is renewed each time the inner
+ * layout is made visible.
  */
 package edu.iastate.MyState.modules.map.model
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,11 +19,15 @@
 import edu.iastate.MyState.R
 import org.json.JSONArray
 import org.json.JSONException
+import java.util.Calendar
 
 class BuildingHours : LinearLayout {
     private var scheduleJSON: JSONArray? = null
     private var linearLayout: LinearLayout? = null
     private var textViews: ArrayList<TextView>? = null
+    // The row now in bold, and the typeface it had before, so that the mark can be taken off.
+    private var todayRow: TextView? = null
+    private var plainTypeface: Typeface? = null
 
     constructor(context: Context) : super(context) {
         sharedConstructor(context)
@@ -55,6 +61,7 @@
                 textViews!![i].text = scheduleJSON!!.getJSONObject(i).getString("open") + " - " +
                         scheduleJSON!!.getJSONObject(i).getString("close")
             }
+            markToday()
         } catch (e: JSONException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("Building Maps", " Error parsing json string to array.")
@@ -74,7 +81,38 @@
         textViews!!.add(findViewById(R.id.sunday_time))
     }
 
+    /**
+     * Puts today's hours in bold, after giving the row marked before its own typeface back.
+     * A schedule too short to cover today gets no mark.
+     */
+    private fun markToday() {
+        // Without any hours set there is no row to mark.
+        val rows = textViews ?: return
+        todayRow?.setTypeface(plainTypeface, Typeface.NORMAL)
+        todayRow = null
+
+        val index = todayIndex()
+        if (index < scheduleJSON!!.length()) {
+            val row = rows[index]
+            plainTypeface = row.typeface
+            row.setTypeface(plainTypeface, Typeface.BOLD)
+            todayRow = row
+        }
+    }
+
+    /**
+     * Position of today in the rows, which run from Monday (0) to Sunday (6). Calendar counts
+     * from Sunday (1) to Saturday (7).
+     */
+    private fun todayIndex(): Int {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
     fun setLayoutVisibility(visibility: Int) {
+        // The day may have changed since the hours were set or last shown.
+        if (visibility == View.VISIBLE) {
+            markToday()
+        }
         linearLayout!!.visibility = visibility
     }
 }
